The recycle bin shows its day groups in whatever order the server sends the items, so photos about to be deleted for good can sit far down the list. Let the page ask for soonest-to-expire first from its next load; without that request, today's order stays.

groupRecycleData walks result.list in the order it arrives and collects the items in a LinkedHashMap keyed by days left, so a group's place is fixed by the first item that falls into it. Nothing there looks at how close a group is to deletion. If the server does not send the oldest deletions first, the most urgent photos end up below the others, and the view model offers no way to ask for another order.

I add a Boolean property, soonestFirst, beside now, with false as its default. When it is true, I sort the items by deleteAt before the loop. Every item gets the same 30 days, so the smallest deleteAt always expires first. The alternative is to sort the map's keys after grouping, but those keys are strings, so "2" would have to be parsed to come before "10". It would also leave each item's index following the server order while the page shows another one. Sorting the input avoids both problems, and the LinkedHashMap then yields the groups in the right order by itself.

Take three items A, B and C, deleted exactly 5, 28 and 5 days before now, arriving in that order. Their days left are "25", "2" and "25". Today the groups come out as "25" with A and C, then "2" with B, and they still do with soonestFirst left at false. With it set to true, the sorted items are B, A, C, so "2" comes first and "25" follows. A and C keep their relative order if their deleteAt values are equal, because sortedBy is stable.

The comment on the map says that headers are never sorted by days, so it has to change too. The refresh listener calls refreshRecyclebin() without arguments, and a property leaves that call as it is. Changing the property does not rearrange a list that is already published; it applies the next time items are grouped. A test should pin down both orders for the example above, and that index rises with the displayed order when soonestFirst is true.

@@ -62,6 +62,12 @@
      */
     var now = 0
 
+    /**
+     * When true, the items closest to automatic deletion come first. When false, the server's
+     * order is kept. A change takes effect the next time the list is loaded.
+     */
+    var soonestFirst = false
+
     inner class RecycleData {
         /**
          * These have no replay and no buffer, so a value emitted while nothing is collecting is
@@ -92,7 +98,14 @@
     suspend fun groupRecycleData(result: MbListResult) {
         val dataEdits = arrayListOf<PhotoItem>()
         Log.e("===getRecycleList", "recycleResult list size=${result.list!!.size}, mbResult.now=${result.now}")
-        result.list.forEach {
+        // Every item is kept equally long, so the smallest deleteAt expires first. Sorting before
+        // the index is assigned keeps index in step with the displayed order.
+        val items = if (soonestFirst) {
+            result.list.sortedBy { it.deleteAt }
+        } else {
+            result.list
+        }
+        items.forEach {
             var df = "0"
             // An item is kept for 30 days after deleteAt. For example, an item deleted exactly 5
             // days before now gives duration = 25 × 86400, so df is "25".
@@ -119,7 +132,8 @@
         }
 
         // LinkedHashMap keeps groups in order of first appearance. Headers therefore follow the
-        // server's item order and are not sorted by days.
+        // item order above: the server's order, or fewest days left first when soonestFirst is
+        // set.
         val map = LinkedHashMap<String, MutableList<PhotoItem>>()
         dataEdits.forEach {
             var subList = map[it.dateGroupByDay]
